Photos taken with the phone camera often come out sideways. Pictures are loaded and compressed without regard to the orientation the camera records in the file. The compressed JPEG keeps no trace of that orientation, so previews and uploaded photos stay on their side. Pictures should come out upright and still fit the requested size.

`getimage` first reads the picture's bounds, then doubles `sampleSize` while `options.outWidth / sampleSize > width || options.outHeight / sampleSize > height`, and decodes. It returns the raw pixels exactly as they are stored. Many cameras store a portrait shot as landscape pixels and only mark the turn in the EXIF orientation tag. The bitmap therefore comes out sideways. `getCompressImagePath` builds on `getimage` and re-encodes through `Bitmap.compress`, which writes no EXIF. Its copy loses the hint entirely, and that copy is what gets uploaded. Both the preview in the publish and profile screens and the stored photo are affected.

Fixing orientation inside `getimage` covers both paths at once. Reading the tag and patching only the compressed file would leave previews sideways. I read the orientation with the platform `ExifInterface` and turn the decoded bitmap with a `Matrix` via `Bitmap.createBitmap`. I recycle the unturned bitmap when a new one was made. The bounds check also has to know about the turn. Otherwise a 90° picture is fitted against swapped limits and gets sampled more than needed, or too little to fit. So for 90 and 270 I compare the stored height against `width` and the stored width against `height`.

Only the 90, 180 and 270 orientations are handled. Mirrored variants and a missing tag give 0, which keeps today's behaviour. A null path or an `IOException` from reading EXIF also gives 0. When the bounds cannot be read, `outWidth` is -1, so the loop stops at 1 and the second decode returns null as before. Two new imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. The doc comment has to say the fit applies after turning. A test should pin down a 90° JPEG coming back with swapped dimensions, and an untagged one coming back unchanged.

Take a 4000x3000 stored picture tagged ROTATE_90, loaded with width 800 and height 1280. Today 4000/4 = 1000 > 800 pushes the sample to 8, giving a sideways 500x375 bitmap. With the turn taken into account, 3000/4 = 750 ≤ 800 and 4000/4 = 1000 ≤ 1280. The sample stays 4, the decode is 1000x750, and the result is an upright 750x1000.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
@@ -188,15 +190,20 @@
 	}
 
 	/**
-	 * Decodes the picture at path, sampled down by a power of two until it fits width x height.
-	 * config, when not null, is the pixel format to decode to. Returns null if it cannot be decoded.
+	 * Decodes the picture at path, turned upright by its EXIF orientation (90, 180 or 270 degrees)
+	 * and sampled down by a power of two until it fits width x height after turning. config, when
+	 * not null, is the pixel format to decode to. Returns null if it cannot be decoded.
 	 */
 	public static Bitmap getimage(String path, int width, int height, Bitmap.Config config) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degrees = getExifDegrees(path);
+		boolean turned = degrees == 90 || degrees == 270;
+		int srcWidth = turned ? options.outHeight : options.outWidth;
+		int srcHeight = turned ? options.outWidth : options.outHeight;
 		int sampleSize = 1;
-		while (options.outWidth / sampleSize > width || options.outHeight / sampleSize > height) {
+		while (srcWidth / sampleSize > width || srcHeight / sampleSize > height) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -204,7 +211,40 @@
 		if (config != null) {
 			options.inPreferredConfig = config;
 		}
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/** Clockwise turn the EXIF orientation of the picture at path asks for; 0 if none or unreadable. */
+	private static int getExifDegrees(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
